The video grid pages through the server by pulling at the bottom, but it never learns when the list is exhausted. Once the server has nothing more, every pull still sends a request, shows the loading overlay and changes nothing, with no feedback. A pull made while a page is still loading sends the same offset again, so the same page can be appended twice. Only one page should load at a time, and once the server signals the end, pulls should stop requesting and tell the user there are no more videos.

Paging here rests on the instance field offset. It starts at "0", goes into the URL as the last path segment, and is overwritten by the "offset" field of each parsed response. Every page's items are appended to the single videos list, which is never cleared. The grid's pull position is set to the bottom, so every pull calls loadVideos again with whatever offset the last response left.

Nothing records whether the server has anything left. Take a response with status "1", offset "20" and an empty data array. The loop adds nothing and the adapter is updated with an unchanged list. The next pull sends "/get_video_list/20" again and gets the same empty answer. Each of these pulls shows the progress overlay, waits on the network and ends silently. The same happens if the server keeps returning the offset it was sent: the next request repeats the page, and the items are appended a second time.

There is also no guard against overlapping requests. loadVideos reads offset when it builds the URL, and offset only changes when a response arrives. The retry policy allows a 20000 ms first attempt and a 40000 ms retry, while the refresh listener clears the spinner after a fixed 2000 ms. So the user can pull again while the first request is still pending. Both requests then carry the same offset, both responses append the same page, and the grid shows duplicates. Both problems come from the same gap: the activity has no state about where paging stands.

I want two flags next to the list. isLoading is true from the moment loadVideos starts until one of its listeners runs. reachedEnd is set once the server has signalled that no page follows. Both are plain instance fields, like offset. Volley delivers its listeners on the main thread and the refresh callback runs there too, so no synchronisation is needed.

Today onCreate and onRefresh each repeat the same network check, then either call loadVideos or toast about the connection. I would rather route both through one private method, requestNextPage. It checks reachedEnd first and toasts "No more videos to load" if set. Next it returns quietly if a load is in flight, since that result is already on its way and a second toast would be noise. Then it performs the existing network check with the existing message. Only after all three does it call loadVideos. On the first load in onCreate both flags are false, so behaviour there stays exactly as before: a request if the network is up, the connection toast if not.

I am leaving the 2000 ms postDelayed that clears the spinner as it is. Its comment already says the spinner is cleared whether or not the request has finished. Tying the spinner to request completion is a different change.

Inside loadVideos I set isLoading to true before anything else, and I capture the offset being sent in a final local, requestedOffset. The anonymous listener needs it later to tell whether the server moved forward. Reading the field again inside onResponse would not work, because by then it has been overwritten with the response's value.

In onResponse, isLoading goes back to false right next to hiding the overlay, before the try. A parse failure therefore cannot leave the flag stuck and block every later pull. In onErrorResponse it is cleared in the same way. A failure never sets reachedEnd, because a timeout says nothing about the end of the list, and the next pull should retry just as it does today.

Where should the end be decided? The existing code reads video_url, thumb_url and offset before it checks status, so a status "0" response still moves the offset. I considered treating any status other than "1" as the end. The code gives no sign that "0" means "no more" rather than a passing server-side failure, and a wrong guess would block paging until the activity is recreated. So I only judge the end inside the status "1" branch.

Two signals count there. One is an empty data array. The other is an offset equal to requestedOffset, since the next request would fetch this same page again. To tell an empty array from one that could not be read, I keep pageSize at -1 and set it from jsonArray.length() only once getJSONArray has succeeded. A missing "data" key therefore does not end the list on its own. An item missing a key still breaks the loop partway, as before. That leaves pageSize at the full array length, which is not zero, so it does not trigger the end either.

The user should hear about the end once, at a sensible moment. If the final page brought items and also repeated the offset, the items appear and no toast is shown. The next pull then hits the reachedEnd check and shows the message. If the page that revealed the end added nothing, the user has just pulled and seen nothing happen, so the toast appears at once. I decide this by comparing videos.size() with sizeBefore, which is captured at the start of the status branch.

Two examples. First, with offset at "20" and a response of status "1", offset "20" and data of 0 items: today the list stays as it is, offset stays "20", and every later pull repeats the request. With the new lines, pageSize is 0 and reachedEnd becomes true. videos.size() equals sizeBefore, so "No more videos to load" shows immediately, and later pulls show the same toast without any network call. Second, with offset at "0", a pull that starts the request, and a second pull 3 seconds later while it is pending: today two POSTs to "/get_video_list/0" go out and the page is appended twice. With the new lines the second pull finds isLoading true and returns, so the page lands once.

Comments have to follow. The note on setPullPosition says each pull fetches the next page; that now holds only until the server signals the end, so it should say so. The error listener's comment should mention that loading is cleared and that a failure never marks the end. The "re-->" log, the BOM stripping, the adapter creation on the first page and updateItems on later ones all stay as they are. So do the static videoUrl and thumbUrl that the player and the adapter read, and the request's URL, body and retry policy. Nothing the server sees changes, except that it now receives fewer redundant requests.

A test should pin down three things. With a stubbed response of status "1", an unchanged offset and an empty data array, the toast shows and a second pull enqueues no request. A second pull made before the first response arrives enqueues nothing. After an error response a pull enqueues a request again. The existing Robolectric setup of the activity should still pass untouched, because the first load in onCreate keeps its old behaviour.

@@ -67,6 +67,16 @@
      * adapter on the first load and to updateItems on later loads.
      */
     List<VideoItem> videos = new ArrayList<>();
+    /**
+     * True from the start of loadVideos until one of its listeners runs. A pull made meanwhile
+     * would send the same offset again and append the same page twice, so it is ignored.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a status "1" response brings an empty data array or an offset equal to the one
+     * just sent. Later pulls then only show a toast instead of requesting again.
+     */
+    boolean reachedEnd = false;
     RelativeLayout progressLayout;
 
     RelativeLayout bannerContainer;
@@ -156,26 +166,18 @@
         // Swipe Layout
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // Pulling from the bottom of the grid triggers onRefresh. Because offset persists, each
-        // pull fetches the next page.
+        // pull fetches the next page, until the server signals that no page follows.
         swipeRefreshLayout.setPullPosition(Gravity.BOTTOM);
 
         // Without a network nothing is requested and only a toast is shown. A later pull can
         // retry.
-        if (NetworkUtils.isNetworkAvailable(VideoListActivity.this)) {
-            loadVideos();
-        } else {
-            Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
-        }
+        requestNextPage();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtils.isNetworkAvailable(VideoListActivity.this)) {
-                    loadVideos();
-                } else {
-                    Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-
-                }
+                // Skipped while a page is still loading; once the end of the list is reached or
+                // without a network, only a toast is shown.
+                requestNextPage();
                 // The spinner is cleared after a fixed 2000 ms, whether or not the request has
                 // finished.
                 swipeRefreshLayout.postDelayed(new Runnable() {
@@ -192,6 +194,26 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Starts loading the next page unless the end of the list has been reached, a page is already
+     * loading, or there is no network. The first and last cases show a toast; a load in flight is
+     * skipped quietly because its result is already on its way.
+     */
+    private void requestNextPage() {
+        if (reachedEnd) {
+            Toast.makeText(VideoListActivity.this, "No more videos to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(VideoListActivity.this)) {
+            Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadVideos();
     }
 
     public void loadAdMobBanner() {
@@ -216,12 +238,16 @@
 
     // Load Videos from API call
     private void loadVideos() {
+        // Cleared again in both listeners, so a failed page can be retried by the next pull.
+        isLoading = true;
         // The overlay is hidden again in both the success listener and the error listener.
         progressLayout.setVisibility(View.VISIBLE);
         // The app-wide RequestQueue
         RequestQueue requestQueue = NetworkUtils.getRequestQueue(this);
         // Initialize a new StringRequest
         final String url = getMainhosturl() + "/get_video_list/" + offset;
+        // Kept so the response can tell whether the server moved the offset forward.
+        final String requestedOffset = offset;
         // A POST whose form body comes from getParams; the response body arrives as a String on
         // the main thread.
         Request<String> request = new StringRequest(
@@ -229,6 +255,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing so a malformed body cannot block later pulls.
+                        isLoading = false;
                         progressLayout.setVisibility(View.GONE);
                         try {
                             Log.i("response", "re-->" + response.toString());
@@ -247,14 +275,18 @@
                             // Status is compared as the string "1", so a numeric 1 in the JSON
                             // also matches because getString converts it.
                             if (jsonObject.getString("status").equals("1")) {
-
+                                // Stays -1 when the data array cannot be read, which alone is not
+                                // taken as the end of the list.
+                                int pageSize = -1;
+                                int sizeBefore = videos.size();
                                 try {
                                     // An item missing a key ends the loop, but earlier items stay
                                     // added and the adapter is still updated. For example, if the
                                     // third of five items lacks "thumb", the first two are kept.
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                    Log.d("arraylength", String.valueOf(jsonArray.length()));
+                                    pageSize = jsonArray.length();
+
+                                    Log.d("arraylength", String.valueOf(pageSize));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject childJsonObject = jsonArray.getJSONObject(i);
                                         VideoItem videoItem = new VideoItem();
@@ -280,6 +312,17 @@
                                     ((VideoListAdapter) recyclerView.getAdapter()).updateItems(videos);
                                 }
 
+                                // An empty page, or an offset equal to the one just sent (which
+                                // would fetch this same page again), marks the end of the list.
+                                // Other statuses never do, since they may be passing failures.
+                                if (pageSize == 0 || offset.equals(requestedOffset)) {
+                                    reachedEnd = true;
+                                    // Told at once only when this page added nothing; otherwise
+                                    // the next pull shows the same message.
+                                    if (videos.size() == sizeBefore) {
+                                        Toast.makeText(VideoListActivity.this, "No more videos to load", Toast.LENGTH_SHORT).show();
+                                    }
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -291,7 +334,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, including a timeout after the retry, ends with the
-                        // overlay hidden and a generic toast.
+                        // overlay hidden, loading cleared so a later pull can retry, and a generic
+                        // toast. The end of the list is never assumed from a failure.
+                        isLoading = false;
                         progressLayout.setVisibility(View.GONE);
                         Toast.makeText(VideoListActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
